When the annual cost balance fails to load, the screen shows the empty placeholder and an error message, and there it stays. The only way to try again is to leave the screen and open it afresh, which is a nuisance after a brief loss of connection. A user should be able to recover in place: tapping the placeholder after a failed load should load the figures again, and so should coming back to the screen, for instance after switching the network on. An empty but successful answer, and errors taken over by the report password handling, should behave as they do today.

The fetch is started once, as the last step of setting up the view. After that the screen only reacts to what arrives. In the error branch, once handleReportPasswordError has declined the error, the placeholder becomes visible, the list goes away and showErrorSnackbar shows the message. Nothing in that branch offers another attempt, and the placeholder has no listener among the lines that set up the list. A failed load is therefore a dead end until the view is built again.

Take a load that fails with the message "timeout", which I assume the password helper does not claim. Today isLoading becomes false, the placeholder appears, and the snackbar says "timeout". Tapping the placeholder does nothing as far as this code goes, and going to the network settings and back does nothing either, because the view survives the trip and no fetch follows. With the change the same failure looks the same at first, but a tap or a return to the screen calls fetchAnnualCostBalance again. If four rows come back, they show in the list.

The screen has to know that the placeholder stands for a failure. The same emptyList view is shown when a successful answer has no rows, so its visibility alone cannot tell the two cases apart. I keep a loadFailed flag that only the error branch turns on, after the password check. An empty success is a complete answer, so I do not make that placeholder react to taps, nor do I reload it on return.

I want the tap target to agree with the flag. Setting a click listener on an Android view makes it clickable, and accessibility services then present it as something to activate, which would be misleading for an empty answer. So the flag's setter also writes isClickable, and the two cannot drift apart. The price is that the setter touches the binding, so the flag may only be assigned while a view exists. The initial value of the property does not go through the setter, and every assignment happens in view setup, in result handling or in a reload that follows a delivered failure.

The fragment object can outlive its view, so a failure recorded against an earlier view must not leak into a new one. I reset the flag in setupUI, right after attaching the listener. That order matters, because attaching the listener switches clickability on and the reset switches it off again. It also means the first start of a new view does not fetch a second time on top of the fetch that view creation has just begun.

For coming back to the screen, onStart is the right hook. It runs when the fragment becomes visible again, even if the view was never destroyed, which is exactly the case the present fetch misses. I prefer it to onResume, which also runs after brief interruptions that never hide the screen. Both the tap and onStart go through one function that does nothing unless the flag is set, so returning to a loaded list or an empty answer costs no request.

Repeated taps need care. The placeholder is hidden only when the Loading result reaches the handler, and the view model may deliver that slightly later. The reload function therefore clears the flag before it starts the fetch, so a second tap in that gap finds nothing to do. If the second attempt fails as well, the error branch sets the flag again and the user can try once more.

Loading and Success also clear the flag. An error left over from an earlier load could probably be delivered to a new view just before its own Loading, and two overlapping fetches could produce an error followed by rows. Without those resets, the flag could stay true behind a visible list and cause a needless reload at the next start. I leave the null case out, since a null result should go on changing nothing.

I considered a retry button on the snackbar, but showErrorSnackbar is called here with just the message, and whether it can carry an action would have to be checked. A pull gesture would need a different layout. The placeholder is already on screen at the right moment. Its wording does not announce the tap as far as I know, which makes the automatic reload on return all the more useful. The layout still receives the same ClickHandler through its generated binding, so that side needs no change.

A test should pin down that an unhandled error followed by a tap gives exactly one more fetch, and that two quick taps still give one. It should also check that stopping and starting the screen after such an error fetches once, while doing so after rows, after an empty success or after a handled password error fetches nothing. Finally, a view created anew after a failure should fetch once, not twice.

@@ -3,7 +3,8 @@
  * the list, subscribes to the view model's LiveData, and then starts a fetch. Each Result updates
  * the loading flag and switches between the list and the empty placeholder. Errors are first
  * offered to handleReportPasswordError, which can take them over. The layout's back action pops
- * the navigation back stack.
+ * the navigation back stack. After a failed load, tapping the placeholder or coming back to the
+ * screen starts another fetch.
  */
 package com.pelrorio.presentation.fragment.reports.sub.cost
 
@@ -34,6 +35,18 @@
     private val mViewModel: AnnualCostBalanceViewModel by viewModels()
     private lateinit var adapter: AnnualCostBalanceAdapter
     private val clickHandler = ClickHandler()
+
+    /**
+     * True while the placeholder stands for a failed load rather than for an empty answer. The
+     * placeholder can be tapped only in that state. The setter uses the binding, so assign this
+     * only while the view exists.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            binding.emptyList.isClickable = value
+        }
+
     /**
      * This override is empty, so expiring the token does nothing on this screen.
      */
@@ -54,6 +67,24 @@
         mViewModel.fetchAnnualCostBalance()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view may have survived while the user was away, for example to switch the network
+        // on, so a failed load is repeated here. On the first start of a view this does nothing.
+        reloadIfFailed()
+    }
+
+    /**
+     * Starts another fetch if the last load failed, and does nothing otherwise.
+     */
+    private fun reloadIfFailed() {
+        if (!loadFailed) return
+        // Cleared before the fetch, so a second tap that comes before the loading state does not
+        // start another one.
+        loadFailed = false
+        mViewModel.fetchAnnualCostBalance()
+    }
+
     private fun setupUI() {
         binding.isLoading = false
         binding.userHelper = userHelper
@@ -64,6 +95,11 @@
         adapter = AnnualCostBalanceAdapter()
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
+
+        // Setting the listener makes the placeholder clickable, so the flag is reset after it.
+        // The reset also drops a failure that belonged to an earlier view.
+        binding.emptyList.setOnClickListener { reloadIfFailed() }
+        loadFailed = false
     }
 
     private fun setupObservers() {
@@ -76,10 +112,13 @@
         when(result) {
             is Result.Loading -> {
                 binding.isLoading = true
+                loadFailed = false
                 binding.emptyList.visibility = View.GONE
             }
             is Result.Success -> {
                 binding.isLoading = false
+                // An empty answer is still an answer, so it does not offer a reload.
+                loadFailed = false
                 // Either the result or its inner list may be null, and the list may hold null
                 // entries, which are dropped when the rows are added.
                 val list = result.data?.data
@@ -104,6 +143,8 @@
                 if (handleReportPasswordError(result.error.message)) return
                 binding.emptyList.visibility = View.VISIBLE
                 binding.rv.visibility = View.GONE
+                // From here on a tap on the placeholder, or a return to the screen, tries again.
+                loadFailed = true
                 showErrorSnackbar(result.error.message.toString())
             }
             // A null value changes nothing on screen.
